File list rows give no reliable visual feedback for their state. The row is focusable, yet a row that has keyboard or D-pad focus, or is the selected row of a list, looks exactly like every other row. Users who navigate without touch cannot tell where they are. The pressed highlight is painted by the row itself, but nothing asks the row to repaint when it is pressed or released, so the highlight can show up late or linger. Rows should repaint on every state change, show the pressed state, and clearly mark the focused or selected row.

The row paints everything itself in onDraw. It has no background drawable, and state feedback today is the single check `if (isPressed())`, which fills the canvas with `LeThemeOldApi.getPressBgColor()` before the icon, title and divider are drawn. No other state is looked at. Yet the constructor calls `setFocusable(true)`, so the view is meant to take focus. When it does, or when a list marks it as the selected child during D-pad navigation, the painted result is the same as an idle row. A focusable view with no focused look is a real gap for anyone not using touch.

The pressed fill has its own problem. When a view's pressed flag flips, the framework refreshes the drawable state. That pass invalidates the view only when a stateful drawable it owns, such as a background or foreground, actually changes. This row has no such drawable because the highlight is painted by hand. So nothing probably requests a redraw when the row becomes pressed or stops being pressed, unless the parent class happens to do that. That is worth checking, but an extra invalidate is harmless either way. In the meantime the fill appears and disappears only when something else triggers a repaint: the adapter rebinding a new model through `setItemModel`, which calls `postInvalidate`, or a scroll. That can leave a stale highlight on a row the finger has already left.

For the repaint I override `drawableStateChanged`, call super first, then `invalidate()`. It is the single hook the framework calls after any of the pressed, focused, selected or enabled flags changes the drawable state. One override therefore covers every state the row now paints. Focus and selection changes probably already invalidate through their own paths, so for them the extra call costs nothing. For the pressed state it is what makes the fill follow the finger.

I considered overriding `setPressed` and `onFocusChanged` separately. That means several overrides that each have to remember to call super, and it still misses selection. A state-list background drawable would let the framework handle repaints. But the row deliberately paints its highlight in onDraw with a colour from the old theme API that is read at draw time. Moving to a drawable would mean rebuilding it on every theme change and would change how the fill looks, which is more than this fix needs.

For the focused or selected look I keep the existing press colour, since the theme API offers no separate focus colour and I should not invent one. Using the same fill for focus would make a focused row identical to a pressed one and make pressing a focused row look like nothing happened. So a focused or selected row gets a frame instead: a stroked rectangle in the press colour, drawn last so it sits above the pressed fill and the divider. A row that is both pressed and focused then shows the fill and the frame together, and the two states stay distinguishable.

The frame needs its own Paint, separate from `mIconPaint`. The icon paint carries the dark colour filter in the dark theme, and that filter would distort the frame colour. The new `mFocusPaint` is created in `initResources` next to the icon paint, with style STROKE and a stroke width of `ViewUtils.dpToPx(getContext(), FOCUS_FRAME_WIDTH_DP)`, with the constant set to 2 dp. This follows the way `ICON_TEXT_GAP_DP` is already converted. The colour is set in onDraw from the same press colour that is read once at the top of the method. A theme switch is therefore picked up on the next draw without touching `onThemeChanged`.

A stroke is centred on its path. A rectangle drawn exactly on the view bounds would lose half its width to clipping. So the rectangle is inset by half the stroke width on every side, which keeps the whole frame inside the row.

Take a row measured at 400 by 48 on a screen where `dpToPx` turns 2 dp into 4 pixels. Today, when that row is focused, onDraw paints the icon, the title ellipsised to 339 pixels with the numbers from the existing comment, and the divider, and nothing else, so it is indistinguishable from its neighbours. With the change the same row gets a 4-pixel frame whose path runs from (2, 2) to (398, 46). The outer edge of the stroke lands on the view bounds at 0 and 400 horizontally and 0 and 48 vertically.

Second example: the finger goes down on an unfocused row. Today `isPressed()` becomes true, but the row is probably not invalidated, so the fill waits for an unrelated repaint. With the change, `drawableStateChanged` invalidates. The next onDraw sees `isPressed()` true and fills with the press colour, and no frame is drawn because the row is neither focused nor selected. On release the same path repaints the row without the fill.

Layout does not change. `onMeasure`, the icon position, the title width and the divider bounds are untouched, so the title still ends at the right padding and the divider still runs from `mLeftPadding` to the right edge. The frame overlaps the first 4 pixels of the bottom edge, where the divider lies. That is intended: the focused row reads as a closed box, and unfocused rows keep their plain divider.

Nothing callers use changes. `getItemModel` and `setItemModel` behave as before, so the adapter's binding and click lookup are unaffected. The header comment of the class describes what the row paints and says nothing about state, so I extend it to describe the pressed fill, the focus or selection frame, and the repaint on state changes. The new frame block also gets a short comment explaining the draw order and the inset.

Edge cases: a row can be focused and pressed at once, which gives fill plus frame as described. A row can be selected by a list while the list itself holds focus; `isSelected()` covers that, and it is the usual case for D-pad navigation in list views. A disabled row changes drawable state too and simply repaints, which is harmless. If the press colour is translucent, the frame is equally translucent. That matches the theme's intent for highlights and needs no special handling.

A test should pin down three things. First, pressing and releasing an attached row invalidates it, which can be observed by counting onDraw calls or checking the dirty flag after `setPressed(true)` and `setPressed(false)`. Second, a row that has focus or is selected draws a stroked rectangle inset by half the stroke width in the press colour, checked by drawing into a bitmap-backed canvas and sampling an edge pixel against the centre. Third, an idle row draws no frame at all, so unfocused rows look exactly as they do today.

@@ -4,7 +4,9 @@
  * height comes from the theme and ignores the parent's height spec. A theme change swaps the
  * divider drawable and puts a dark colour filter on the icon paint. setItemModel picks the folder
  * or file icon and schedules a redraw, and onDraw needs a model to be set first because it reads
- * the model's title.
+ * the model's title. A pressed row is filled with the theme's press colour, and a focused or
+ * selected row gets a frame in that colour so keyboard and D-pad users can see where they are;
+ * any change of drawable state repaints the row.
  */
 package com.lenovo.browser.fileexplorer;
 
@@ -28,9 +30,12 @@
 
 public class FileItemView extends ThemedView {
     private static final int ICON_TEXT_GAP_DP = 5;
+    private static final int FOCUS_FRAME_WIDTH_DP = 2;
 
     private FileItemModel mItemModel;
     private Paint mIconPaint;
+    // Kept apart from mIconPaint so the dark-theme colour filter never tints the focus frame.
+    private Paint mFocusPaint;
     private Drawable mDivider;
     private Bitmap mIconBitmap;
     private int mIconTextGap;
@@ -53,6 +58,9 @@
         mIconTextGap = ViewUtils.dpToPx(getContext(), ICON_TEXT_GAP_DP);
 
         mIconPaint = new Paint();
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), FOCUS_FRAME_WIDTH_DP));
         mIconBitmap = StringUtils2.getBitmap(getContext(), R.drawable.bookmark_folder_icon);
     }
 
@@ -93,11 +101,21 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed fill and the focus frame are painted in onDraw rather than by a stateful
+        // background drawable, so the framework has no drawable of ours to invalidate when the
+        // pressed, focused or selected state flips. Repaint explicitly so the row follows it.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = LeThemeOldApi.getTextPaint();
 
+        int pressBgColor = LeThemeOldApi.getPressBgColor();
         if (isPressed()) {
-            canvas.drawColor(LeThemeOldApi.getPressBgColor());
+            canvas.drawColor(pressBgColor);
         }
 
         int height = getMeasuredHeight();
@@ -124,5 +142,15 @@
         mDivider.setBounds(mLeftPadding, top, getMeasuredWidth(),
                 top + mDivider.getIntrinsicHeight());
         mDivider.draw(canvas);
+
+        // A focused or selected row is framed on top of everything else, so the frame stays
+        // visible over the pressed fill and the divider. The stroke is centred on its path, so
+        // the rectangle is inset by half the stroke width to keep the frame inside the row.
+        if (isFocused() || isSelected()) {
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            mFocusPaint.setColor(pressBgColor);
+            canvas.drawRect(inset, inset, getMeasuredWidth() - inset,
+                    getMeasuredHeight() - inset, mFocusPaint);
+        }
     }
 }
